This service only reacts to binding. It never responds to being created, started or destroyed. So its startup and shutdown log entries are never written by the service's own life cycle. Its state fields, such as whether it is running, when it started, when it was last updated and how many retried starts it has seen, are declared but never kept up to date.

The service should keep these fields current over its life:
- mark itself running when created,
- record each start request and count system retries,
- clear its state when destroyed.

The startup and shutdown entries should be written at those moments. Debug info should appear only in debug mode. Restart behaviour and binding must stay as they are.

Right now the class overrides only onBind. That writes four fixed entries and returns null. The other helpers, logStartup, logShutdown and the static logInfo, are plain methods that nothing in the class calls. The header comment says this directly: none of the methods reads or changes the declared fields. So retryCount, running, scale, debugMode, lastUpdate, ready, active, startTime and totalBytes sit at their defaults for the whole life of the process. The class declares state it never maintains, and its startup and shutdown logging is not tied to startup or shutdown. Those are the two gaps I want to close, and they share one cause: the lifecycle callbacks are missing.

The fix belongs in the Service callbacks the system already drives:
- In onCreate I call super first. Then I take the current time into startTime, seed lastUpdate from it, reset retryCount, and set running and ready. Last, I call logStartup, so its three entries appear exactly once per service instance.
- In onStartCommand I look at the flags. If the START_FLAG_RETRY bit is present, retryCount goes up by one. I also stamp lastUpdate, set active, and call logInfo only when debugMode is set.
- In onDestroy I reverse what onCreate set: running, ready and active go to false and lastUpdate is stamped. Then logShutdown writes its six entries, and super.onDestroy runs last.

One alternative would be to keep the helpers as they are and expect callers to invoke them. That leaves the fields just as unmaintained, and it depends on every caller remembering the order. Another would be to move the log calls into onBind. But onBind runs only when a client binds, which is not when the service is created or stopped, and the four entries it writes today should stay as they are. The lifecycle methods are the only places that line up with the moments these fields describe.

For onStartCommand I return super.onStartCommand(intent, flags, startId) instead of choosing my own constant. Today the class does not override this method at all, so the system gets the base class's answer about restarting. Returning START_NOT_STICKY or START_STICKY myself would quietly change whether the service comes back after being killed, and the task says restart behaviour must stay. Delegating keeps exactly what happens now. onBind stays untouched and still returns null after its entries.

Some edge cases:
- The intent may be null on a sticky restart. The new code never reads the intent, so that is safe.
- retryCount is a short. The ++ operator compiles for it, and the count would have to be enormous before overflow mattered.
- The static fields are shared across instances, but the system keeps at most one instance of a given service at a time. So resetting them in onCreate and clearing them in onDestroy gives a consistent picture.
- onDestroy deliberately leaves startTime alone, so it still shows when the last run began. lastUpdate shows when it ended.
- scale and totalBytes are not part of this life cycle, so I leave them alone.

Here is what a start request does with the new code:
- A normal start whose flags lack the retry bit leaves retryCount at 0, sets active to true, and sets lastUpdate to the current time.
- If debugMode is false, nothing extra is logged. If it is true, logInfo's three entries appear, in its fixed order of info, verbose, debug.
- A start that the system retries carries START_FLAG_RETRY, so retryCount becomes 1 for that instance.

Under the current lines, both of these requests log nothing and touch no field. Creating the service writes nothing today. After the change it writes the verbose, error and info entries from logStartup.

The header comment becomes false once fields are read and written, so I rewrite it. The new text says which callback sets which field, and that the only field-dependent logging is the debugMode check. Each new method gets a short Javadoc in the file's style.

A Robolectric-style test should pin down several things:
- After onCreate, running and ready are true and startTime is non-zero.
- A start with START_FLAG_RETRY increments retryCount and one without it does not.
- logInfo's entries appear only when debugMode is set.
- onDestroy clears running, ready and active.
- onStartCommand returns the same value the base Service would.

@@ -1,8 +1,10 @@
 /*
  * An Android Service whose methods write fixed tag and message pairs to the system log at verbose,
- * debug, info and error priority. None of these methods reads or changes the declared fields, so
- * the order in which they are called does not change the output. The system reaches onBind when a
- * client binds; it logs four entries and then returns no binder.
+ * debug, info and error priority. The lifecycle callbacks keep the declared fields current:
+ * onCreate marks the service running and records startTime, onStartCommand counts retried starts
+ * and records lastUpdate, and onDestroy clears the running state. The log helpers read no fields,
+ * except that onStartCommand writes the info entries only in debugMode. The system reaches onBind
+ * when a client binds; it logs four entries and then returns no binder.
  */
 package app.sync;
 
@@ -28,6 +30,20 @@
     protected static long totalBytes;
 
     /**
+     * Marks the service as running and records when it started, then writes the startup entries.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        startTime = System.currentTimeMillis();
+        lastUpdate = startTime;
+        retryCount = 0;
+        running = true;
+        ready = true;
+        logStartup();
+    }
+
+    /**
      * Writes three entries in fixed order: verbose, then error, then info.
      */
     public void logStartup() {
@@ -43,6 +59,23 @@
         Log.i("NnYohndIIkIbnQZcGHSYUNFc", "KkAIttn");
         Log.i("mkjIlysDjNrVUpwIDFAdIemEaEhUfccmluHmfzWiE", "uXBoSHqFO");
         Log.e("IpkFctPWmuyVCIVQKwOCQThtecYKBCjLxUNdJBTsC", "tNgEzQfjctAwGmvHVGMCjMyudFHLyTxBU");
+    }
+
+    /**
+     * Counts starts that the system retries, records the time of the latest start request and, in
+     * debug mode, writes the info entries. The restart behaviour is left to the base class.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if ((flags & START_FLAG_RETRY) != 0) {
+            retryCount++;
+        }
+        lastUpdate = System.currentTimeMillis();
+        active = true;
+        if (debugMode) {
+            logInfo();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -68,4 +101,18 @@
         return null;
     }
 
+    /**
+     * Clears the running state and records when the service stopped, then writes the shutdown
+     * entries.
+     */
+    @Override
+    public void onDestroy() {
+        running = false;
+        ready = false;
+        active = false;
+        lastUpdate = System.currentTimeMillis();
+        logShutdown();
+        super.onDestroy();
+    }
+
 }
